The schedule screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. A user who has moved to another month or picked a particular day is thrown back to today's month, with today selected and today's list shown. The screen should come back on the same selected day and month after recreation, with its schedules loaded for that range. Pressing the back-to-today button must still jump to today as it does now, and a fresh launch should still open on today.

Today onCreate ignores its Bundle completely. It calls initViews and then initData, and initData always starts from the current date: it sets selectedDate to today in yyyy-MM-dd form, sets the same string as the title's tag, and writes the title from the current date in yyyy年MM月 form. Whatever the user had reached through grid clicks, swipes or the date picker lives only in selectedDate and in the title's tag. Neither is saved anywhere, so an orientation change or a process restore loses both, and the screen quietly resets.

Everything else in the screen is derived from selectedDate. The grid is rebuilt around it, and the day list is filtered by it. The schedule data for the visible range is probably fetched again after the grid is rebuilt, because the grid and list data are held in plain in-memory lists that do not outlive the activity. So the only piece of state that really has to survive is the selected date string. Saving the schedule lists too would be pointless: they would be stale as soon as the fetch for the range runs again.

The plan is to write selectedDate into the instance state bundle under a private key in onSaveInstanceState. In onCreate, I read it back when a bundle is present and hand it to a version of initData that takes a starting date. The existing no-argument initData stays and simply passes null. That keeps the back-to-today button exactly as it is: onClick for ivBacktoday calls initData(), which still resets to the current date. Only the recreation path uses a stored date, and I will note that on the back-to-today comment.

The title has to follow the starting date instead of the clock. onGVItemClick already builds the title from a yyyy-MM-dd string by splitting on "-" and joining the year and month with 年 and 月. I use the same construction in initData for both cases. For today this gives the same text as before, because selectedDate comes from the same date formatted as yyyy-MM-dd, so the month part already has its leading zero. The order inside initData does not change: the tag is set to selectedDate before setText runs. The TextWatcher therefore still finds the tag equal to selectedDate and does nothing. The explicit initCalData at the end of initData is what rebuilds the grid, and I leave it as it is.

I considered reusing the TextWatcher path instead, by restoring only the tag and text and letting onTextChanged notice the difference. That would be fragile. The watcher compares against selectedDate, which would first have to be set to something, and the outcome would hinge on whether the month part matched. Passing the date straight into initData is simpler and goes through the same single rebuild as a fresh start.

Input validation matters a little, because initCalData splits selectedDate on "-" and parses the third part as an integer. The bundle should only ever hold what this class wrote, but a cheap format check costs nothing. I accept the starting date only if it matches four digits, two digits and two digits separated by hyphens, and otherwise fall back to today. A null value also falls back to today, whether it comes from a fresh launch or from a bundle without the key. I am not checking calendar validity beyond the pattern, since the value is always produced by this class from real dates.

In onSaveInstanceState I call super first, which keeps the framework's own view state. Then I put selectedDate in only when it is non-null. By the time state is saved, onCreate has run initData, so it should always be set. The guard just avoids writing a null string entry in an odd lifecycle.

A concrete case: suppose today is 2024-05-10 and the user taps the out-of-month cell for 2024-06-01. selectedDate and the tag become 2024-06-01, and the title becomes 2024年06月. After a rotation, the present code runs initData and ends up at 2024-05-10 with the title 2024年05月. The new code finds 2024-06-01 in the bundle, passes the pattern check, sets the tag to 2024-06-01 and the title to 2024年06月. initCalData then builds June with the 1st selected. A second case: if the bundle somehow held "2024/06/03", the pattern check fails and the screen opens on 2024-05-10, just as a fresh launch would.

Nothing outside the activity notices the difference apart from the restored date. The list item and grid item click handlers, which the generated view binding calls, keep their signatures, and the request code and task ids are untouched. The key I add is private to the class and is used only for this activity's own saved state, so no server format or stored setting is involved.

For tests, the existing Robolectric setup can build the activity with a saved-instance bundle holding a date in another month. It should then assert that the title shows that year and month and that the grid cell for that date is the selected one. A second case should recreate with no bundle and check that the title is the current month. A third should press the back-to-today button after a restore and check that the selection returns to today. A malformed stored string should also yield today's month.

@@ -84,6 +84,11 @@
     private MOAScheduleModel prepareDeleteModel;
     // 点击的日期
     private String selectedDate;
+    /**
+     * Bundle key under which selectedDate is kept across activity recreation, for example on
+     * rotation.
+     */
+    private static final String SelectedDate_StateKey = "selectedDate";
     
     GridView gvCalendar;
     SwipeMenuListView lv;
@@ -98,7 +103,13 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.moa_schedule_layout);
         initViews();
-        initData();
+        // 界面重建时（如旋转屏幕）恢复之前选中的日期
+        String restoredDate = null;
+        if (savedInstanceState != null)
+        {
+            restoredDate = savedInstanceState.getString(SelectedDate_StateKey);
+        }
+        initData(restoredDate);
     }
     
     private void initViews()
@@ -206,12 +217,29 @@
     
     private void initData()
     {
+        initData(null);
+    }
+    
+    /**
+     * Sets up the calendar starting on startDate (yyyy-MM-dd). A null or malformed startDate
+     * falls back to today.
+     */
+    private void initData(String startDate)
+    {
         // selectedDate is set before the title changes, so the TextWatcher sees tag and
         // selectedDate equal and does nothing. initCalData at the end then rebuilds the grid
         // explicitly.
-        selectedDate = DateUtil.convertDate(new Date(), "yyyy-MM-dd");
+        if (startDate != null && startDate.matches("\\d{4}-\\d{2}-\\d{2}"))
+        {
+            selectedDate = startDate;
+        }
+        else
+        {
+            selectedDate = DateUtil.convertDate(new Date(), "yyyy-MM-dd");
+        }
+        String[] arr = selectedDate.split("-");
         tvCurrentDate.setTag(selectedDate);
-        tvCurrentDate.setText(DateUtil.convertDate(new Date(), "yyyy年MM月"));
+        tvCurrentDate.setText(arr[0] + "年" + arr[1] + "月");
         calAdapter = new MOAScheduleCalendarAdapter(getContext(), calData);
         gvCalendar.setAdapter(calAdapter);
         lvAdapter = new MOAScheduleListAdapter(getContext(), dayScheduleData);
@@ -238,8 +266,8 @@
         }
         else if (v == ivBacktoday)
         {
-            // Going back to today reuses initData: selectedDate resets to the current date and the
-            // grid and schedules reload.
+            // Going back to today reuses initData without a start date: selectedDate resets to the
+            // current date and the grid and schedules reload.
             showLoading();
             initData();
         }
@@ -500,6 +528,17 @@
         }
     }
     
+    // 界面重建前保存选中的日期
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+        {
+            outState.putString(SelectedDate_StateKey, selectedDate);
+        }
+    }
+    
     private TextWatcher textWatcher = new TextWatcher()
     {
         @Override
